The card bag screen writes nothing to the log about how it sets itself up. If the tabs do not match the pages, the wrong coupons sit under a title, or the indicator keeps its default look, the log gives no hint of which step went wrong. We want the log to show which state each page was given, whether the tabs agree with the pages, which page the user moves to, and what the tab layout looked like when its indicator was adjusted. Suspicious conditions should stand out as warnings. What the user sees must not change.

The screen is assembled in steps that depend on each other. setupViewPager fills the adapter and assigns it to vp, then tl is bound to vp, and later a posted Runnable calls TabUtil.setIndicator with 50 and 50. The existing comment says that the adapter has to be set before the binding, because the tabs and titles come from it. None of these steps reports anything, so when the screen looks wrong, all I can do is guess which step misbehaved.

The first question in any such case is what each page was given. The adapter receives a fragment and a title, while the coupon state travels separately, in a bundle under the "state" key. If a bundle and a title were ever paired wrongly, the screen would still look normal and only the coupons would be wrong. So once the adapter is assigned, I log each page's position and title together with the state read back from bundle1 or bundle2. Reading the bundles, and not repeating literals in the message, means the log shows what was really passed.

The second question is whether the binding worked. Right after tl.setupWithViewPager(vp), I compare tl.tabCount with the count of the pager's adapter. Equal counts give a debug line that also names the current page, and different counts give a warning with both numbers. I do not throw on a mismatch, because a screen with odd tabs is still more use than a crash, and this work is only meant to observe. The comparison covers counts only, so a wrong title with the right number of tabs shows up through the page lines instead.

For movement between pages I listen to the pager and not to the tab layout. A tap on a tab and a swipe both end in a page selection on vp, so one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone and skip the scroll callbacks, which would flood the log. The listener is not called for the page that is already current when the screen opens, which is why the binding message carries that page. The listener is added with addOnPageChangeListener, which leaves the tab layout's own listener in place.

The indicator needs its log lines inside the posted Runnable. Reading tl.width directly in onStart would normally give 0 on the first opening, because layout has not happened yet, and the message would mislead. Inside run() the values are the ones in force when TabUtil.setIndicator is called. A width of 0 there means the tab layout has no size yet, so I make that a warning. The call itself still happens in both cases with the same arguments, because I only want to report the condition, not alter it.

Take a normal opening with the two pages 可用卡券 and 失效卡券. Today it logs nothing from this class. With the new lines, and assuming VpAdapter returns the titles it was given, which is probable but should be checked, the binding message reads "tabs bound: tabs=2, first page=0 (可用卡券)". A swipe to the second page then gives "page selected: 1 (失效卡券)". If the Runnable ran while tl.width was 0, the present code would adjust the indicator silently, whereas the new code first warns "setting indicator before layout: tabs=2" and then makes the same call.

Other code has little to notice. EntranceAdapter opens this activity with a plain Intent, and CardBagFragment keeps a reference of type CardBagActivity, so neither depends on anything I touch. The helpers and the tag are private. The messages hold only page positions, fixed titles, the state value, counts and a width, so no coupon or user data reaches the log. Everything routine goes out at debug level.

A test should open the activity and check for one line per page with its state, followed by the binding line with equal counts. It should then select the second page and expect exactly one selection message. For the indicator, it should run the posted work with a zero width and with a real width, and check that only the first produces a warning. Because onStart posts the Runnable every time, returning to the screen should produce a fresh indicator line.

@@ -2,12 +2,14 @@
  * Shows a toolbar and two tabs over a ViewPager, one fragment per tab, each told its coupon state
  * through a "state" argument. onCreate inflates the layout and calls initView, which makes the
  * back button finish the screen, fills the pager and then binds the tab layout to it. onStart
- * adjusts the tab indicator once the tab layout has processed its queued work.
+ * adjusts the tab indicator once the tab layout has processed its queued work. The state of each
+ * page, the tab binding, every page change and the indicator adjustment are logged under LOG_TAG.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.cardbag
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +37,31 @@
         // tabs and titles from the pager's adapter when they are bound.
         setupViewPager(vp)
         tl.setupWithViewPager(vp)
+        logTabBinding()
+
+        // The pager reports swipes and tab taps alike, but not the page that is current on opening;
+        // logTabBinding covers that one.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: ${describePage(position)}")
+            }
+        })
+    }
+
+    // The tabs are built from the pager's adapter, so differing counts mean that the binding went
+    // wrong and the tabs do not match the pages.
+    private fun logTabBinding() {
+        val pageCount = vp.adapter?.count ?: 0
+        if (tl.tabCount != pageCount) {
+            Log.w(LOG_TAG, "tabs and pages differ: tabs=${tl.tabCount}, pages=$pageCount")
+        } else {
+            Log.d(LOG_TAG, "tabs bound: tabs=${tl.tabCount}, first page=${describePage(vp.currentItem)}")
+        }
+    }
+
+    // Position and title of a page, for log messages.
+    private fun describePage(position: Int): String {
+        return "$position (${vp.adapter?.getPageTitle(position)})"
     }
 
     override fun onStart() {
@@ -43,6 +70,12 @@
         // after the work already queued on it.
         tl.post(object : Runnable {
             override fun run() {
+                // A width of 0 means that the tab layout has no size yet when it is adjusted.
+                if (tl.width == 0) {
+                    Log.w(LOG_TAG, "setting indicator before layout: tabs=${tl.tabCount}")
+                } else {
+                    Log.d(LOG_TAG, "setting indicator: tabs=${tl.tabCount}, width=${tl.width}")
+                }
                 TabUtil.setIndicator(tl, 50, 50)
             }
         })
@@ -67,5 +100,13 @@
         adapter.addFragment(cardBageInvalidFragment, "失效卡券")
 
         vp.adapter = adapter
+
+        // A state paired with the wrong title does not show on screen, so both are logged together.
+        Log.d(LOG_TAG, "page ${describePage(0)}: state=${bundle1.getString("state")}")
+        Log.d(LOG_TAG, "page ${describePage(1)}: state=${bundle2.getString("state")}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CardBagActivity"
     }
 }
